The three long calls that pass SessionController's dependencies along are hard to read. Each packs fourteen arguments into three or four wrapped lines with several on each, and nothing at the call says which parameter a value is meant for. Please restyle them so that each dependency can be found at a glance and, where this file declares the parameters itself, matched to its parameter on the spot. The comments about argument order should stay accurate. Behaviour must not change: the same values reach the same parameters, and providers are resolved in the same order.

The same fourteen dependencies are passed along three times: in get(), which resolves the providers and calls createSession; in create(), which hands the providers to the SessionFactory constructor; and in createSession, which calls the SessionController constructor. All three calls are correct today. What they lack is legibility, because the arguments are wrapped to fill the line width and not grouped by any meaning.

In get(), for example, the first line holds four calls, the second three, the third four and the last three. To check which parameter setPhone.get() feeds, a reader has to count to the tenth position and then count again in the parameter list of createSession. The create() body wraps the same names differently, as five, three and six, so the calls cannot even be compared side by side.

The wrapping also makes later changes noisy. A new dependency placed in the middle pushes its neighbours onto other lines, and a review then shows several altered lines for one new value. With one argument per line, a new dependency takes exactly one line in each call, and the three lists can be compared from top to bottom.

For get() and create() I want to go further and name the arguments. The targets there are createSession and the SessionFactory constructor, both Kotlin declarations with parameter names I can rely on, so setPhone = setPhone.get() states the pairing outright. Layout alone would fix the wrapping but still leave the reader counting positions. The names look repetitive because each provider shares its name with the parameter it feeds, but that repetition is what makes a mismatch visible.

The call to SessionController is different. Its parameter names belong to another class, and they probably resemble the ones used here, but I would have to check that before depending on them. A wrong guess would break the build, and a right one would tie this call to names it does not depend on today. I therefore keep that call positional and only put one argument on each line, in the present order. The comment above createSession already warns about that order, and the warning still applies there.

Naming the arguments introduces one subtlety. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. If I write them in today's order, resolution stays the same. Take a commandInvoker provider that throws: under the present lines, context, scope, driverInteractor and userActivity are already resolved, applicationHolder is never asked, and no controller is built. Under the new lines exactly the same happens, because commandInvoker is still the fifth argument evaluated.

The second example shows what does change for whoever edits this next. Suppose someone moves tokenMaskRepository.get() to the front of the list. In the present positional call that value would land in the context parameter, which the compiler probably rejects because the types differ. In the named form the same move compiles, the value still reaches tokenMaskRepository, and the only effect is that its provider is resolved before context. That is harmless in most cases, but it is easy to overlook, so the class comment should say that moving a named argument changes the order in which providers are resolved.

Two comments need attention so that they stay true. The class comment describes evaluation as left to right, which no longer fits a vertical list, so it should say top to bottom and carry the remark about moving arguments. The comment on createSession says that arguments are passed positionally. That remains right for the constructor call beneath it, but it should now say that it means that call only, since get() and create() name theirs. Its reminder that a new dependency touches this method, create(), the constructor and get() together still holds and stays.

Nothing a caller depends on moves. The signatures of get(), create() and createSession keep their parameters and return types, and the @JvmStatic annotation has no part in this. I also leave out trailing commas: they would make later additions slightly quieter still, but the argument lists here end without one, and I would rather follow that than mix two habits in the same file.

Since this is a matter of style, compilation covers most of the risk, and no new test is strictly required. If a test is wanted, the property worth pinning down is the resolution order in get(): give each provider a stub that records its name, call get(), and compare the record with the sequence from context to tokenMaskRepository. A companion case would make the commandInvoker stub throw and assert that only the four providers before it were resolved successfully. Both cases should hold before and after this change, and they would also catch a careless reordering of the named arguments later.

@@ -25,7 +25,8 @@
 /**
  * Holding providers instead of instances delays building every dependency until get() is called.
  * It also lets each call use whatever the providers return at that moment. The arguments in get()
- * are evaluated left to right. If one provider throws, the providers after it are not resolved and
+ * are evaluated top to bottom, as written, so moving a named argument changes the order in which
+ * providers are resolved. If one provider throws, the providers after it are not resolved and
  * no controller is built.
  */
 class SessionFactory(
@@ -50,10 +51,20 @@
      * nothing is cached here.
      */
     override fun get(): SessionController = createSession(
-        context.get(), scope.get(), driverInteractor.get(), userActivity.get(),
-        commandInvoker.get(), applicationHolder.get(), autoAssignCanShowTimerRepository.get(),
-        setCallsign.get(), setPassword.get(), setPhone.get(), setLoginCode.get(),
-        stopSession.get(), setSystemProblems.get(), tokenMaskRepository.get()
+        context = context.get(),
+        scope = scope.get(),
+        driverInteractor = driverInteractor.get(),
+        userActivity = userActivity.get(),
+        commandInvoker = commandInvoker.get(),
+        applicationHolder = applicationHolder.get(),
+        autoAssignCanShowTimerRepository = autoAssignCanShowTimerRepository.get(),
+        setCallsign = setCallsign.get(),
+        setPassword = setPassword.get(),
+        setPhone = setPhone.get(),
+        setLoginCode = setLoginCode.get(),
+        stopSession = stopSession.get(),
+        setSystemProblems = setSystemProblems.get(),
+        tokenMaskRepository = tokenMaskRepository.get()
     )
 
     /**
@@ -81,15 +92,27 @@
             tokenMaskRepository: Provider<TokenStorage>
         ): SessionFactory =
             SessionFactory(
-                context, scope, driverInteractor, userActivity, commandInvoker,
-                applicationHolder, autoAssignCanShowTimerRepository, setCallsign,
-                setPassword, setPhone, setLoginCode, stopSession, setSystemProblems, tokenMaskRepository
+                context = context,
+                scope = scope,
+                driverInteractor = driverInteractor,
+                userActivity = userActivity,
+                commandInvoker = commandInvoker,
+                applicationHolder = applicationHolder,
+                autoAssignCanShowTimerRepository = autoAssignCanShowTimerRepository,
+                setCallsign = setCallsign,
+                setPassword = setPassword,
+                setPhone = setPhone,
+                setLoginCode = setLoginCode,
+                stopSession = stopSession,
+                setSystemProblems = setSystemProblems,
+                tokenMaskRepository = tokenMaskRepository
             )
 
         // Takes already-resolved instances, so a caller that holds them can build a
-        // SessionController without any providers. Arguments are passed positionally, so their
-        // order must follow SessionController's constructor. Adding a dependency means updating
-        // this method, create(), the constructor and get() together.
+        // SessionController without any providers. Unlike the named arguments in get() and
+        // create(), the ones below are passed positionally, so their order must follow
+        // SessionController's constructor. Adding a dependency means updating this method,
+        // create(), the constructor and get() together.
         fun createSession(
             context: Context,
             scope: CoroutineScope,
@@ -106,9 +129,20 @@
             setSystemProblems: SetSystemNotificationsUseCase,
             tokenMaskRepository: TokenStorage
         ): SessionController = SessionController(
-            context, scope, driverInteractor, userActivity, commandInvoker,
-            applicationHolder, autoAssignCanShowTimerRepository, setCallsign,
-            setPassword, setPhone, setLoginCode, stopSession, setSystemProblems, tokenMaskRepository
+            context,
+            scope,
+            driverInteractor,
+            userActivity,
+            commandInvoker,
+            applicationHolder,
+            autoAssignCanShowTimerRepository,
+            setCallsign,
+            setPassword,
+            setPhone,
+            setLoginCode,
+            stopSession,
+            setSystemProblems,
+            tokenMaskRepository
         )
     }
 }
